The "my effects" screen decides what to show purely from whether the foreground paper reports any active ids. If some of those ids have no matching entry in the effect database, the screen still hides the empty layout and shows the grid, so the user sees a checked switch above a blank area with no hint of what to do. The screen also reads the active ids twice per refresh, so the switch and the list can disagree. The empty layout should appear whenever nothing can be listed, while the switch keeps reflecting whether a paper is active.

Today `refreshView` calls `hasEffects()`, which asks `ForegroundPaperFacade.getPaperIds()` whether the list is non-empty. When it is, `refreshView` sets up the adapter if needed, calls `loadEffects()`, and then makes `effectsListView` visible and `emptyLayoutView` gone. `loadEffects()` calls `getPaperIds()` a second time, queries `EffectListDatabase` with those ids, and adds to `effects` only the entries whose `effectId` equals one of the ids. So the choice between list and empty layout rests on the id count, while what the list holds rests on the database matches.

Those two can differ. Take ids [12, 7] where the database has a row for neither. The switch is checked and visible, `loadEffects` leaves `effects` empty, the adapter refreshes to zero items, and the code still makes the grid visible and the empty layout gone. The user gets a blank screen under the switch and loses the empty layout with its button to apply effects. With ids [12, 7] and both rows present, the list holds the info for 7 and then 12, which is the intended reverse order, and that case works.

The double read is a smaller weakness of the same kind. `hasEffects()` and `loadEffects()` each fetch the ids separately, so if the active paper changes between the two calls, the switch state and the listed effects come from different snapshots. Reading the ids once in `refreshView` and passing them on removes that gap without any extra machinery.

I keep the switch tied to the paper ids rather than to the loaded list. If a paper is active but none of its ids resolve, the user must still be able to turn it off, and the switch is the only control for that; hiding it because the database lacks a row would leave a running wallpaper with no way to stop it from here. So the switch follows the ids, and the list versus empty layout follows whether `effects` ended up non-empty. For ids [12, 7] with no rows, the new lines show a checked switch, the grid gone and the empty layout visible.

Another option the code hints at is to make `hasEffects()` run the database lookup itself. That would mix the two questions again and query the database twice per resume, so I prefer one fetch of ids, one load, then visibility decided from `effects`. `hasEffects` becomes a check on the ids it is given, and `loadEffects` takes the ids instead of fetching them. Both are private, so no caller outside is affected; other classes only call the static `start` method, which does not change, or refer to the activity by its class.

There is also the case where effects were listed earlier and the paper was reset elsewhere before the screen resumes. Today the else branch hides the grid but leaves the old entries in `effects` and in the adapter. Since visibility now depends on `effects`, that branch has to clear the list and refresh the adapter when one exists, otherwise stale entries would make the grid visible again. The adapter can still be null there if the list was never set up, so the refresh stays guarded the same way as in the switch handler.

The switch-off handler already clears `effects`, hides the grid and shows the empty layout, so it agrees with the new rule and needs no change. The comment at the top of the file describes `refreshView` as showing the empty layout only when there are no ids, and the Chinese comment inside `refreshView` says the count alone decides, so both need to describe the new rule. The `setChecked` comment stays true.

A test should pin down three situations: ids present with matching database rows show the grid and a checked switch; ids present with no matching rows show the empty layout together with a visible, checked switch; and no ids show the empty layout with the switch hidden and any previously listed effects dropped. A resume after an external reset should not leave old items in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the effects currently set as foreground wallpaper and lets the user turn them all off. On
- * each resume, refreshView asks ForegroundPaperFacade for the active paper ids and shows the empty
- * layout if there are none. Otherwise it builds the grid adapter once, and loadEffects refills the
- * shared effects list in place from EffectListDatabase, in reverse of the id order. Tapping an
+ * each resume, refreshView asks ForegroundPaperFacade once for the active paper ids. The switch
+ * follows those ids; when there are some it builds the grid adapter once, and loadEffects refills
+ * the shared effects list in place from EffectListDatabase, in reverse of the id order. The empty
+ * layout shows whenever that list ends up empty, including ids with no stored effect. Tapping an
  * item opens its details. Switching off resets the paper, broadcasts event_effect_changed and
  * empties the list.
  */
@@ -127,36 +128,42 @@
     }
 
     private void refreshView() {
-        boolean hasEffect = hasEffects();
+        // The ids are read once, so the switch and the list are built from the same snapshot.
+        List<Integer> effectIds = ForegroundPaperFacade.getPaperIds();
+        boolean hasEffect = hasEffects(effectIds);
         // setChecked does not fire the click listener, so syncing the switch here does not trigger
         // the on/off handling set up in setupToolbar.
         switchView.setChecked(hasEffect);
         switchLayoutView.setVisibility(hasEffect ? View.VISIBLE : View.GONE);
 
-        // 数量大于0则显示开关和列表，否则显示空布局
         if (hasEffect) {
             if (adapter == null) {
                 setupList();
             }
-            loadEffects();
-
-            effectsListView.setVisibility(View.VISIBLE);
-            emptyLayoutView.setVisibility(View.GONE);
-        } else {
-            effectsListView.setVisibility(View.GONE);
-            emptyLayoutView.setVisibility(View.VISIBLE);
+            loadEffects(effectIds);
+        } else if (!effects.isEmpty()) {
+            // The paper was reset elsewhere; drop the entries left from the last refresh.
+            effects.clear();
+            if (adapter != null) {
+                adapter.refresh();
+            }
         }
+
+        // The list shows only when something was loaded; ids with no stored effect fall back to
+        // the empty layout, while the switch above still follows the ids.
+        boolean hasList = !effects.isEmpty();
+        effectsListView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        emptyLayoutView.setVisibility(hasList ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * 加载特效列表
      */
-    private void loadEffects() {
+    private void loadEffects(List<Integer> effectIds) {
         // Cleared first so that repeated resumes do not duplicate entries.
         effects.clear();
 
-        List<Integer> effectIds = ForegroundPaperFacade.getPaperIds();
         EffectListDatabase database = EffectListDatabase.getInstance(getApplicationContext());
         List<EffectInfo> effectInfos = database.queryEffects(effectIds);
         // 按特效壁纸ID的顺序倒序添加
@@ -232,9 +239,8 @@
     /**
      * 是否有特效壁纸
      */
-    private boolean hasEffects() {
-        // True when at least one foreground paper id is returned.
-        List<Integer> effectIds = ForegroundPaperFacade.getPaperIds();
+    private boolean hasEffects(List<Integer> effectIds) {
+        // True when at least one foreground paper id was returned.
         return !effectIds.isEmpty();
     }
 
